The sticker view's touch handling is covered by a single long test that builds its own view and sticker inline and repeats the down/move/up sequence by hand for every gesture. Several behaviours it relies on have no check of their own. Nothing shows that two drags in a row add up. Nothing shows that a drag starting on empty space leaves the sticker where it is. Nothing shows that the corner handle can shrink a sticker as well as enlarge it. The wanted outcome is separate, focused tests for these cases, built on a shared setup.

The test class holds one method, stickerMovesScalesWithItsHandleAndIsDeletedWithItsCross. Its opening lines build a StickerView, lay it out at 400×400, create a 100×100 ARGB_8888 bitmap, wrap it in a DrawableSticker and add it. The drag and the scaling gesture after that are each written out as three calls to the static touch helper: ACTION_DOWN, ACTION_MOVE, ACTION_UP. The method covers a lot in sequence. If the drag step fails, nothing after it is checked. Each later step also depends on the state the earlier steps leave behind.

That sequence leaves gaps. The drag is checked only once, from (200, 200) to (250, 230). No test shows that a second drag starts from where the first one ended, so a view that measured each drag against the sticker's original position would still pass. The deselection step asserts that a touch-down at (5, 395) returns false and clears the current sticker. It never moves the finger afterwards. So it says nothing about whether a gesture that began off the sticker can still shift it. The handle is tested only when pulled outward, from 50√2 to 100√2 from the centre, which doubles the width. Pulling it inward is the other half of the same behaviour and has no check.

I want to keep the long test as it is, since it is the only check of deletion, and add three short tests beside it. Each new test needs the same view and sticker. Rather than copy five setup lines into every method, I move them into a @Before method that fills two fields, view and sticker. The existing method then starts straight at its first assertion, that the sticker sits at (200, 200). That assertion stays, and so does every other check in it. The touch helper stays static and keeps taking the view as a parameter, so its calls do not change.

The three-call drag sequence appears often enough to earn its own helper. It presses at one point, moves to another and lifts at that second point. In the existing method I use it only for the plain drag from (200, 200) to (250, 230). The scaling step keeps its separate touch calls, because its comment sits between the down and the move to explain where the handle is. Merging those calls would leave the comment explaining nothing. The deletion step is a down and an up at the same spot with an assertion on the down in between, so it also stays as single touches.

The first new test drags from (200, 200) to (250, 230), then from (250, 230) to (230, 240). Under correct handling each drag moves the centre by its own delta: first by (50, 30) to (250, 230), then by (-20, 10) to (230, 240). The test asserts the centre after both drags. A view that applied each drag from the sticker's original position would end at (180, 210) instead, so the final assertion tells the two apart.

The second new test presses at (5, 395), moves to (100, 100) and lifts there. It asserts that the down returns false, as the main test already requires. It then asserts that the centre is still (200, 200) and that getCurrentSticker is null. The touch helper feeds events straight to onTouchEvent, not through dispatch, so the MOVE really reaches the view even after the down went unhandled. That makes the check meaningful: a view that kept moving a stale selection would fail it.

The third test scales the sticker down. After addSticker the sticker spans 150..250 on both axes, so its bottom-right corner is at (250, 250). I do not know that a freshly added sticker counts as selected. To be safe, the test first taps its centre with a down and an up at (200, 200), the same way the main test reselects it before deleting. Then it drags the handle from (250, 250) to (225, 225). The handle's distance from the centre goes from 50√2 to 25√2, so the width of 100 becomes 50, which the test checks within 0.01 as the main test does. I check only the x span from corners[0] and corners[2]. Those are the indices the main test already relies on, and I do not want to assume the order of the other entries.

The new assertions use only what the file already uses: getMappedCenter, getMappedCorners, getCurrentSticker and the touch return value, with PointF equality for centres. The only new import is org.junit.Before for the setup method.

The header comment currently describes one test that walks through all the steps. That stops being true once there are four tests sharing a setup. I rewrite it to describe the shared starting state and what each group of tests covers.

@@ -1,7 +1,8 @@
 /*
- * One Robolectric test drives StickerView with synthetic touches. A 100×100 bitmap sticker is
- * added, dragged, scaled by its corner handle, deselected and deleted with its corner cross, and
- * the mapped centre and corners are checked after the steps.
+ * Robolectric tests drive StickerView with synthetic touches. Each starts from a 400×400 view
+ * holding one 100×100 bitmap sticker. The main test drags, scales by the corner handle, deselects
+ * and deletes with the corner cross; the others check that drags add up, that a drag started off
+ * the sticker leaves it in place and that pulling the handle inward shrinks it.
  */
 package com.android.utility.stickerView;
 
@@ -18,6 +19,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "mdpi")
 public class StickerViewTest {
+
+    private StickerView view;
+    private DrawableSticker sticker;
 
     /**
      * Builds one MotionEvent with metaState 0 and a down time equal to its event time. It feeds
@@ -42,20 +47,30 @@
         return handled;
     }
 
+    /** Presses at one point, moves to another and lifts there, as one drag gesture. */
+    private static void drag(StickerView view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Lays out a 400×400 view and adds one 100×100 bitmap sticker to it. */
+    @Before
+    public void setUp() {
+        view = new StickerView(RuntimeEnvironment.getApplication(), null);
+        view.layout(0, 0, 400, 400);
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        sticker = new DrawableSticker(new BitmapDrawable(view.getResources(), bitmap), 0);
+        view.addSticker(sticker);
+    }
+
     @Test
     public void stickerMovesScalesWithItsHandleAndIsDeletedWithItsCross() {
-        StickerView view = new StickerView(RuntimeEnvironment.getApplication(), null);
-        view.layout(0, 0, 400, 400);
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        DrawableSticker sticker = new DrawableSticker(new BitmapDrawable(view.getResources(), bitmap), 0);
-        view.addSticker(sticker);
         // In a 400×400 view the added sticker starts centred at (200, 200).
         assertEquals(new PointF(200, 200), sticker.getMappedCenter());
 
         // Drag by (50, 30).
-        touch(view, MotionEvent.ACTION_DOWN, 200, 200);
-        touch(view, MotionEvent.ACTION_MOVE, 250, 230);
-        touch(view, MotionEvent.ACTION_UP, 250, 230);
+        drag(view, 200, 200, 250, 230);
         assertEquals(new PointF(250, 230), sticker.getMappedCenter());
 
         // The bottom-right handle pulled twice as far from the centre doubles the size.
@@ -81,4 +96,34 @@
         touch(view, MotionEvent.ACTION_UP, corners[0], corners[1]);
         assertTrue(view.stickers.isEmpty());
     }
+
+    @Test
+    public void successiveDragsAddUp() {
+        // (200, 200) moved by (50, 30) and then by (-20, 10) ends at (230, 240).
+        drag(view, 200, 200, 250, 230);
+        assertEquals(new PointF(250, 230), sticker.getMappedCenter());
+        drag(view, 250, 230, 230, 240);
+        assertEquals(new PointF(230, 240), sticker.getMappedCenter());
+    }
+
+    @Test
+    public void dragStartedOffTheStickerLeavesItInPlace() {
+        assertFalse(touch(view, MotionEvent.ACTION_DOWN, 5, 395));
+        touch(view, MotionEvent.ACTION_MOVE, 100, 100);
+        touch(view, MotionEvent.ACTION_UP, 100, 100);
+        assertEquals(new PointF(200, 200), sticker.getMappedCenter());
+        assertNull(view.getCurrentSticker());
+    }
+
+    @Test
+    public void handlePulledHalfwayToTheCentreHalvesTheSize() {
+        // Select the sticker, which spans 150..250 by 150..250.
+        touch(view, MotionEvent.ACTION_DOWN, 200, 200);
+        touch(view, MotionEvent.ACTION_UP, 200, 200);
+        // The bottom-right handle at (250, 250) moved to (225, 225) goes from 50√2 to 25√2 away
+        // from the centre (200, 200), so the width of 100 becomes 50.
+        drag(view, 250, 250, 225, 225);
+        float[] corners = sticker.getMappedCorners();
+        assertEquals(50f, corners[2] - corners[0], 0.01f);
+    }
 }
